The plus badge that marks emojis and stickers with tone variants is built twice in the cell binding code, once per category, with the same layering and inset fractions. Any change to the badge's look or position has to be made in both places and can easily drift. Build the badged image in one place, with exactly the same result for both categories.

When a cell in the nav_1 or nav_2 category has a local file and its item has tone children, setData decodes the file and layers the icon_tone_plus drawable over it. The layer is inset by 5/7 of the width on the left, 1/8 of the width on top, 1/8 of the width on the right, and 5/7 of the height at the bottom. The two category branches repeat the same eleven or so lines. The only differences are which saved tone list picks the file and that the first copy carries the comment explaining the insets. Nothing about the badge depends on the category, so the duplication buys nothing.

I considered merging the whole nav_1 and nav_2 branches into one by choosing the tone list up front, since the click handler already does that with a ternary. That is a much larger rewrite of the selection and URL fallback code for the same gain, and it puts more behaviour at risk. A small private method that takes the resolved file and returns the layered drawable removes the copied block. It leaves each branch's selection logic alone, and each call site becomes one line that sets the returned drawable on the ImageView. The explanation of the insets moves with the code into the method's doc comment. The comment at the first call site about the badge and the decode during the bind stays true, because the method still decodes synchronously.

I keep the inset expressions character for character. That includes the quirk that the top inset is derived from the intrinsic width rather than the height. Fixing it would change where the badge sits on non-square images, and that is not part of this task. The method uses only what the file already imports: Resources, LayerDrawable, BitmapDrawable, BitmapFactory, Drawable and File. It returns Drawable, so callers pass it straight to setImageDrawable. If the bitmap fails to decode, the BitmapDrawable reports the same intrinsic sizes as before, so the failure behaves as it does today.

For a 112 by 112 image the insets are 80, 14, 14 and 80 under both the present and the new code, which leaves the badge an 18 by 18 box in the top-right corner. For a 140 by 70 sticker both give 100, 17, 17 and 50: the top inset is 140 / 8 = 17, not 70 / 8. This shows the width-based top inset is carried over unchanged.

No other part of the file has to change. The Picasso path for items without children and the URL fallbacks stay as they are. A test should bind one nav_1 item and one nav_2 item that both have children and local files. It should then check that each ImageView holds a two-layer LayerDrawable whose second layer has the insets computed above. Cells without children should still go through Picasso.

@@ -230,20 +230,7 @@
                     // that a long press offers tones. The bitmap is decoded right here, during the
                     // bind.
                     if (emojiTones.get(position).getChildren().size() > 0) {
-                        Resources r = self.getResources();
-
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                                new BitmapDrawable(r, BitmapFactory.decodeFile(imgFile.getAbsolutePath())),
-                                r.getDrawable(R.drawable.icon_tone_plus)
-                        });
-                        // Insets are left, top, right and bottom of layer 1, with integer maths. A
-                        // 112×112 image gives 80, 14, 14 and 80, which leaves the badge an 18×18
-                        // box in the top-right corner.
-                        layerDrawable.setLayerInset(1, layerDrawable.getDrawable(0).getIntrinsicWidth() * 5 / 7,
-                                layerDrawable.getDrawable(0).getIntrinsicWidth() * 1 / 8,
-                                layerDrawable.getDrawable(0).getIntrinsicWidth() * 1 / 8,
-                                layerDrawable.getDrawable(0).getIntrinsicHeight() * 5 / 7);
-                        imageView.setImageDrawable(layerDrawable);
+                        imageView.setImageDrawable(badgedDrawable(imgFile));
                     } else {
                         // Picasso loads the file and fills the view later.
                         Picasso.with(self).load(imgFile).into(imageView);
@@ -273,17 +260,7 @@
                 if (localPath != null) {
                     File imgFile = self.getFileStreamPath(localPath);
                     if (emojiTones.get(position).getChildren().size() > 0) {
-                        Resources r = self.getResources();
-
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                                new BitmapDrawable(r, BitmapFactory.decodeFile(imgFile.getAbsolutePath())),
-                                r.getDrawable(R.drawable.icon_tone_plus)
-                        });
-                        layerDrawable.setLayerInset(1, layerDrawable.getDrawable(0).getIntrinsicWidth() * 5 / 7,
-                                layerDrawable.getDrawable(0).getIntrinsicWidth() * 1 / 8,
-                                layerDrawable.getDrawable(0).getIntrinsicWidth() * 1 / 8,
-                                layerDrawable.getDrawable(0).getIntrinsicHeight() * 5 / 7);
-                        imageView.setImageDrawable(layerDrawable);
+                        imageView.setImageDrawable(badgedDrawable(imgFile));
                     } else {
                         Picasso.with(self).load(imgFile).into(imageView);
                     }
@@ -353,6 +330,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decodes imgFile and layers the plus badge over it, marking an item that has tone variants.
+     * Insets are left, top, right and bottom of layer 1, with integer maths. A 112×112 image gives
+     * 80, 14, 14 and 80, which leaves the badge an 18×18 box in the top-right corner.
+     */
+    private Drawable badgedDrawable(File imgFile) {
+        Resources r = self.getResources();
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                new BitmapDrawable(r, BitmapFactory.decodeFile(imgFile.getAbsolutePath())),
+                r.getDrawable(R.drawable.icon_tone_plus)
+        });
+        layerDrawable.setLayerInset(1, layerDrawable.getDrawable(0).getIntrinsicWidth() * 5 / 7,
+                layerDrawable.getDrawable(0).getIntrinsicWidth() * 1 / 8,
+                layerDrawable.getDrawable(0).getIntrinsicWidth() * 1 / 8,
+                layerDrawable.getDrawable(0).getIntrinsicHeight() * 5 / 7);
+        return layerDrawable;
     }
 
     /**
